The element list behind SEQUENCE and SET is fragile and incomplete. After `setValue` is given an empty array, the next `add` fails because the storage never grows from zero slots. `remove` changes the contents without marking the object as modified, as every other mutator does. An `insert` at a bad position may grow the storage before it fails. Out-of-range indexes fail without any message. Some readers are unsynchronized, even though the writers are synchronized.

The list should behave as one consistent, bounds-checked container. It should also let callers find an element, clear the list and manage capacity.

The class keeps its children in a plain array, `elements`, with a separate `count`. The array starts with `INITIAL_SIZE` slots. When it is full, `insert` replaces it with one twice as long. `setValue` takes over the caller's array as it is and sets `count` to its length, so the list has no spare capacity. That combination has a real hole. If the array handed over has length zero, the doubling in `insert` computes `0 * 2`, allocates another empty array, and then `elements[idx] = asn` throws. For example, `setValue(new ASN1[0])` followed by `add(x)` currently dies with an ArrayIndexOutOfBoundsException, although an empty SEQUENCE is a perfectly normal value to start from.

The second problem is the `modified` flag. `setValue`, `add`, `insert`, `set` and `decodeBody` all set it. `remove(int)`, and so `remove(ASN1)`, which delegates to it, do not. The flag most likely tells the base class that any previously computed encoding is stale. A removal that leaves it untouched could then re-emit the old children. Even if nothing reads the flag today, the class contradicts itself. Every change to the contents should raise it.

Index handling is uneven. `set`, `remove(int)` and `get` only test `idx >= count`. A negative index still fails, but only as a side effect of touching `elements[-1]`. The exception carries no message, so a wrong index looks the same as a corrupted structure. `insert` does not check its index at all. With `count` 3 and `idx` 5 on a five-slot array, it reaches `System.arraycopy(elements, 5, elements, 6, -2)`, which rejects the negative length. When the array is already full, it first doubles the storage and only then fails. The call throws, yet the object has changed underneath the caller. I want every index to be validated up front, before any state changes. The failure should stay an ArrayIndexOutOfBoundsException, the type `set`, `remove(int)` and `get` already throw, but with the index and the current size in the text.

I do not want to touch the growth logic in several places, so I will pull it into one method, `ensureCapacity(int minCapacity)`. It returns at once when there is room. Otherwise it takes the larger of twice the current length and `INITIAL_SIZE`, and the required minimum if that is larger still, and then copies the first `count` slots. Copying `count` instead of the old length is safe, because slots at or beyond `count` are always null: `remove(int)` clears the vacated last slot. For the default five slots the sequence stays 5, 10, 20, which keeps the existing comment true. An empty array now grows back to five slots. If doubling ever overflowed to a negative number, `Math.max` with `INITIAL_SIZE` and the comparison against `minCapacity` still give a usable size. `insert` calls `ensureCapacity(count + 1)` after validating the index and keeps its existing shift and store. I will make the method public so that a caller about to add many elements, such as a decoder that knows the count, can reserve room once.

The natural counterpart is `trimToSize()`. It shrinks the array to exactly `count` slots, so `getValue()` afterwards yields an array without trailing nulls. I considered changing `getValue` itself to return a trimmed copy. It currently hands out the live backing array, though, and a subclass or caller may rely on that identity, for instance by calling `setValue` with an array and reading the same array back. Trimming on request keeps that behaviour and still offers a clean array to those who want one. Trimming an empty list leaves a zero-length array, and that is exactly the case the new growth rule has to cope with, so the two pieces support each other.

For lookups, `remove(ASN1)` already contains a linear search using `asn.equals(elements[i])`. I will lift that loop into a public `indexOf(ASN1)` that returns the first matching position or -1, add `contains(ASN1)` on top of it, and have `remove(ASN1)` use `indexOf`. The comparison stays `asn.equals(...)` on purpose. Passing null to `remove(ASN1)` throws a NullPointerException today whenever the list is not empty, and I am not changing what existing calls get. The only difference in `remove(ASN1)` is that it now marks the object modified through `remove(int)`.

A `clear()` method fills the remaining gap. Today, emptying a SEQUENCE means calling `remove(0)` in a loop or replacing the array through `setValue`. `clear()` nulls the used slots so the children can be collected, sets `count` to zero, keeps the capacity and raises `modified`.

Synchronization is the last inconsistency. `insert`, both `remove` methods and `elements()` are synchronized, while `get`, `set` and `size` are not. Since `insert` can swap in a new array, an unsynchronized `get` racing with it could read a stale array or a `count` that does not belong to it. I will make `set`, `get` and `size` synchronized as well. All of them lock the same monitor, so this adds no risk of deadlock. `add` goes through the synchronized `insert` and needs no change.

The bounds check for `set`, `remove(int)` and `get` moves into one private `checkIndex(int)`. It rejects `idx < 0 || idx >= count` with an ArrayIndexOutOfBoundsException whose message names the index and the element count, in Korean like the other messages in this package. `insert` needs its own check because its valid range includes `count`, which means appending. It rejects `idx < 0 || idx > count` with a similar message.

With the new lines, the earlier example goes through. After `setValue(new ASN1[0])`, `add(x)` calls `insert(x, 0)`. The index passes because 0 equals `count`. `ensureCapacity(1)` sees a length of 0 and allocates `Math.max(0, 5)` = 5 slots. `x` lands in slot 0 and `count` becomes 1. For the second example, `count` 3 and `insert(y, 5)`, the new check throws immediately with index 5 and size 3 in the message, and neither `elements` nor `count` changes. If the array was full at five elements, `insert(y, 7)` used to double it to ten first. Now it leaves it at five.

Callers that pass valid arguments see no difference. The test that inserts a ConSpec at position 7 into a certificate's first inner sequence passes a position no larger than that sequence's current count, presumably, so it keeps working. SEQUENCE and SET keep appending through `super.add`. ConSpec only calls `super.decodeBody`, which I am not touching, and its decoding still appends through `add`. What a caller can notice is this: `remove` now sets `modified`; invalid indexes fail with a message; an invalid `insert` no longer grows the storage; an empty array from `setValue` can be appended to; and there are the new public methods `ensureCapacity`, `trimToSize`, `indexOf`, `contains` and `clear`.

A test should pin down the following cases. Appending after `setValue(new ASN1[0])` must work. Appending after `trimToSize()` on an empty list must work. `insert` with an index above `count` and with a negative index must throw before changing `size()` or the array length. `remove` must set `modified`. `indexOf` must return -1 for an absent element and the first position for a duplicated one. `clear()` must leave `size()` at zero while later additions still work. Encoding a SEQUENCE after `clear()` and re-adding elements should produce the same bytes as a freshly built one.

I will also update the comment in `setValue` so it states that an empty array is fine because the next insertion grows it. I will keep the comment on the doubling in `insert` and extend it to mention the new case.

@@ -35,7 +35,8 @@
     @Override
     public void setValue(Object value) {
         elements = (ASN1[]) value;
-        // Every slot of the given array counts as an element, with no spare capacity.
+        // Every slot of the given array counts as an element, with no spare capacity; the next
+        // insertion grows the storage, even when the given array is empty.
         count = elements.length;
         modified = true;
     }
@@ -57,15 +58,16 @@
      * @param idx 인덱스(위치)
      */
     public synchronized void insert(ASN1 asn, int idx) {
+        // The position is checked before anything changes, so a rejected insert leaves both the
+        // storage and the count untouched.
+        if (idx < 0 || idx > count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "삽입 위치가 범위를 벗어났습니다: " + idx + " (요소 개수: " + count + ")");
+        }
+
         // When full, capacity doubles before the shift, so the default 5 slots grow to 10, then
-        // 20.
-        if (count >= elements.length) {
-            ASN1[] o = elements;
-
-            elements = new ASN1[o.length * 2];
-            System.arraycopy(o, 0, elements, 0, o.length);
-
-        }
+        // 20; an empty array taken over by setValue grows back to the initial size.
+        ensureCapacity(count + 1);
 
         if (idx != count) {
             // Moves the count-idx trailing elements right by one to open slot idx; with count 3
@@ -80,15 +82,46 @@
     }
 
     /**
+     * 최소한 지정된 개수의 요소를 담을 수 있도록 저장 공간을 확보합니다.
+     *
+     * @param minCapacity 필요한 최소 용량
+     */
+    public synchronized void ensureCapacity(int minCapacity) {
+        if (minCapacity <= elements.length) {
+            return;
+        }
+
+        int newCapacity = Math.max(elements.length * 2, INITIAL_SIZE);
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+
+        ASN1[] o = elements;
+        elements = new ASN1[newCapacity];
+        // Slots at or beyond count are always null, so only the used part is copied.
+        System.arraycopy(o, 0, elements, 0, count);
+    }
+
+    /**
+     * 저장 공간을 현재 요소 개수에 맞게 줄입니다.
+     * 이후 getValue()는 빈 칸이 없는 배열을 반환합니다.
+     */
+    public synchronized void trimToSize() {
+        if (count < elements.length) {
+            ASN1[] o = elements;
+            elements = new ASN1[count];
+            System.arraycopy(o, 0, elements, 0, count);
+        }
+    }
+
+    /**
      * 지정된 위치의 요소를 설정합니다.
      *
      * @param idx 인덱스(위치)
      * @param asn ASN.1/ASN1 객체
      */
-    public void set(int idx, ASN1 asn) {
-        if (idx >= count) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+    public synchronized void set(int idx, ASN1 asn) {
+        checkIndex(idx);
 
         elements[idx] = asn;
         modified = true;
@@ -99,12 +132,35 @@
      * @param asn ASN.1/ASN1 객체
      */
     public synchronized void remove(ASN1 asn) {
+        int idx = indexOf(asn);
+        if (idx >= 0) {
+            remove(idx);
+        }
+    }
+
+    /**
+     * 지정된 요소가 처음 나타나는 위치를 반환합니다.
+     *
+     * @param asn ASN.1/ASN1 객체
+     * @return 위치, 없으면 -1
+     */
+    public synchronized int indexOf(ASN1 asn) {
         for (int i = 0; i < count; i++) {
             if (asn.equals(elements[i])) {
-                remove(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 지정된 요소를 포함하는지 확인합니다.
+     *
+     * @param asn ASN.1/ASN1 객체
+     * @return 포함 여부
+     */
+    public synchronized boolean contains(ASN1 asn) {
+        return indexOf(asn) >= 0;
     }
 
     /**
@@ -112,9 +168,7 @@
      * @param idx 인덱스(위치)
      */
     public synchronized void remove(int idx) {
-        if (idx >= count) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkIndex(idx);
 
         elements[idx] = null;
 
@@ -124,6 +178,18 @@
         count--;
         // After the left shift the old last slot holds a duplicate reference, so it is cleared.
         elements[count] = null;
+        modified = true;
+    }
+
+    /**
+     * 모든 요소를 제거합니다. 저장 공간의 용량은 유지됩니다.
+     */
+    public synchronized void clear() {
+        for (int i = 0; i < count; i++) {
+            elements[i] = null;
+        }
+        count = 0;
+        modified = true;
     }
 
     /**
@@ -131,7 +197,7 @@
      * @return 요소 개수
      */
     @Override
-    public int size() {
+    public synchronized int size() {
         return count;
     }
 
@@ -149,12 +215,22 @@
      * @return ASN.1/ASN1 객체
      */
     @Override
-    public ASN1 get(int idx) {
-        if (idx >= count) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+    public synchronized ASN1 get(int idx) {
+        checkIndex(idx);
 
         return elements[idx];
+    }
+
+    /**
+     * 인덱스가 현재 요소 범위 안에 있는지 확인합니다.
+     *
+     * @param idx 인덱스(위치)
+     */
+    private void checkIndex(int idx) {
+        if (idx < 0 || idx >= count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "인덱스가 범위를 벗어났습니다: " + idx + " (요소 개수: " + count + ")");
+        }
     }
 
     /**
